The local test server answers every path with a playable WAV, and deadUrl() only covers a port where nothing listens. Tests cannot check how the player handles a server that is reachable but has no stream at the requested address. Add a URL on the local server that answers "not found".

Today LocalStream registers one context on "/" whose handler records the path and always replies 200 with the WAV built in the constructor. Every URL on the server therefore plays. The only failure a test can produce is deadUrl(), which gives a refused connection. A station whose host answers with an HTTP error is a different failure. The player has to read a status line before it gives up, and nothing here can produce that case. RadioServiceTest already plays deadUrl(), so an error-status case would fit beside it.

I want a second URL builder next to url() that gives an address on the same port whose path ends in ".missing". The handler answers that suffix with 404 and no body. url() always appends ".wav", so no existing address can end in ".missing". Calls like url("a") and url("local") still get the WAV, and their paths are still recorded the same way.

I considered a second createContext for a fixed prefix such as "/missing/". Two things are against it. url("missing/x") would then silently change behaviour. It would also split the request log across two handlers. Checking the suffix inside the one handler keeps the path recorded before any response, so a test can still assert requests for the failing URL. The 404 is sent with a length of -1, which means no body, and the exchange is then closed and the handler returns before it sets the audio Content-Type. The header comment at the top of the file says every path gets the same WAV, and that is no longer true, so I correct it.

For example, missingUrl("gone") gives "http://127.0.0.1:<port>/gone.missing". Under the present handler a request to it would get 200 and 16044 bytes for a one-second stream. Under the new handler it gets 404 with an empty body, and requests gains "/gone.missing". A test should check that the player reports an error for that URL and that the recorded path matches.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on a free loopback port that answers every path with the same WAV built once
- * in the constructor, and records each requested path in requests. url() builds addresses on that
- * port, deadUrl() returns one on a port that was free a moment ago, and close() stops the server.
+ * in the constructor, except paths ending in ".missing", which get 404. It records each requested
+ * path in requests. url() and missingUrl() build addresses on that port, deadUrl() returns one on a
+ * port that was free a moment ago, and close() stops the server.
  */
 package com.selsano.radio.australia.player;
 
@@ -31,6 +32,12 @@
             // The path is recorded before the response is sent, so a test can check it even if
             // playback stops early.
             requests.add(exchange.getRequestURI().getPath());
+            if (exchange.getRequestURI().getPath().endsWith(".missing")) {
+                // A URL from missingUrl() reaches the server but finds no audio there.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The fixed length tells the client exactly how many bytes make up the WAV.
             exchange.sendResponseHeaders(200, wav.length);
@@ -45,6 +52,11 @@
 
     public String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".wav";
+    }
+
+    /** A URL on this server that answers 404 Not Found, unlike deadUrl() where nothing listens. */
+    public String missingUrl(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".missing";
     }
 
     /** A URL on a port where nothing listens. */
